The preview block in the app notifications card ignores the main switch. With notifications turned off, its title, subtitle and both buttons look and behave exactly as they do with notifications on, so the card invites people to fire a sample of something they have just disabled. Make the preview follow the switch. While notifications are off, it should stay where it is, but its two texts should look dimmed, with a smooth change when the switch flips, and neither button should respond. While notifications are on, it should look and work as it does today.

The card has one switch that governs everything in it, and the header comment says that the interval slider only animates in while notifications are on. The preview does not take part in that. Its title and subtitle are plain Text calls with fixed styling, and its two OutlinedButton calls pass onClick, modifier, shape and content but no enabled argument. In Material 3 that argument defaults to true, so both buttons are live whatever the switch says.

Take a state where notifEnabled is false. Today the title is drawn at full strength, the subtitle in onSurfaceVariant, and a tap on the first button runs the LogMessageAction built with a trailing 0. With notifEnabled true the result is identical, and that sameness is the problem. The action receives a NotificationSender, so it probably tries to post a sample notification. If the switch is off because the permission was never granted, the platform most likely drops that sample silently, and the button looks broken. If the permission is there, a notification appears although the user has turned notifications off. I still have to check whether the action guards against either case itself, but even if it does, a button that looks live and does nothing is poor feedback.

The obvious candidate is to hide the preview the way the slider is hidden. I decide against it. The subtitle names the selected display mode, which is useful to read before turning notifications on, and collapsing two texts and a row of buttons together with the slider would make the card jump a good deal on each toggle. Keeping the block in place and making it look inactive conveys the same dependency with less movement. It also leaves the user able to see that a preview exists, which is a small reason to flip the switch.

The second candidate is to leave the buttons enabled and return early inside the click handler. That stops the sample but keeps the misleading look, and accessibility services would still announce an ordinary button. Passing enabled = false to OutlinedButton handles the click, the border and default content colours, and the disabled semantics in one go, so the state belongs there.

The texts have no such parameter, so they need their own treatment. The title sets no colour and inherits one, while the subtitle sets onSurfaceVariant explicitly. Computing a faded version of each colour would mean two rules for one effect. An alpha modifier applied to both covers them equally and leaves style, weight and colour alone. I use 0.38f for the off state because that is the opacity Material gives disabled content, so the texts should sit close to the disabled buttons. The value gets a name, since a bare 0.38f in the middle of a layout says nothing.

The alpha goes through animateFloatAsState so that the texts fade rather than snap when the switch changes. That call begins at its target on first composition, so opening the screen with notifications off shows dimmed texts at once. If the real setting only arrives after the first frame, the texts fade to the right value, which is acceptable. I put the animation and the two texts in a small private composable, so the frames of the fade recompose that piece and not the whole section.

That composable emits the two Text calls directly, with no Column around them. The enclosing card probably lays its children out in a column, and if it applies spacing between them, a wrapper would swallow the gap between title and subtitle. Emitting them as siblings keeps them children of the same parent they have now, so the layout cannot shift.

For the buttons, the weight, the corner shape and now the enabled flag are the same on both sides. I gather those in a second private composable declared on RowScope, because Modifier.weight is only available there. The remembered LogMessageAction stays at each call site with its literal 0 or 1. Moving the construction into the helper would force me to declare types for the mode and for that last argument, and it would gain nothing. The remember keys also stay as they are, since the action does not depend on the switch.

With the new lines, notifEnabled false gives a text alpha of 0.38f and two disabled buttons, so a tap on either one runs nothing. With notifEnabled true the alpha settles at 1f, enabled is true, and a tap runs the same action with the same arguments as before. One thing to look at by eye is the content taken from ButtonColors2: if it hard-codes its colours instead of using the button's content colour, its label will not fade along with the border. The button is inert either way.

The signature of AppNotificationsSection does not change, so whatever calls it needs no adjustment, and no new string resource is required. The header comment describes the preview as just a block with two buttons, so it should now also say what happens while notifications are off. The comment above the second button still holds, because the two calls differ only in the final argument and the content.

A Compose UI test should render the section with notifEnabled false and assert that the title still exists and that both buttons are not enabled, then render it with true and assert that both are enabled and clickable. A third case should flip the state within one composition and check that the buttons follow, which guards against the flag being captured once. The exact alpha during the fade is not worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-notifications card: a switch that enables notifications, the interval slider that
- * animates in while they are on, and a preview block with two buttons. The switch passes its new
+ * animates in while they are on, and a preview block with two buttons. While notifications are off,
+ * the preview stays, with dimmed texts and disabled buttons. The switch passes its new
  * value and the permission launcher to the view model, so permission handling stays there. The
  * preview reads the display mode and router label from state. It hands them, with the sender and
  * context, to one LogMessageAction per button, and the two actions differ only by the trailing 0
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +23,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,9 @@
 import app.ui.PermissionLauncher
 import app.notification.DisplayMode
 import notifier.NotificationSender
+
+// Opacity of the preview texts while notifications are off; Material's value for disabled content.
+private const val PREVIEW_OFF_ALPHA = 0.38f
 
 @Composable
 internal fun AppNotificationsSection(
@@ -65,40 +73,67 @@
         // preview.
         val routerName = state.currentRouterLabel
             ?: stringResource(R.string.settings_notifications_preview_router_fallback)
-        Text(
-            stringResource(R.string.settings_notifications_preview_title),
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Text(
-            stringResource(R.string.settings_notifications_preview_subtitle, modeLabel),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        AppNotificationsPreviewHeader(modeLabel, state.notifEnabled)
         Spacer(Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            OutlinedButton(
+            AppNotificationsPreviewButton(
+                enabled = state.notifEnabled,
                 onClick = remember(sender, context, routerName, currentMode) {
                     LogMessageAction(sender, context, routerName, currentMode, 0)
                 },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
                 content = ButtonColors2.previewLeadingContent,
             )
             // Same as the first button, except that the final argument is 1 and the trailing
             // content is used.
-            OutlinedButton(
+            AppNotificationsPreviewButton(
+                enabled = state.notifEnabled,
                 onClick = remember(sender, context, routerName, currentMode) {
                     LogMessageAction(sender, context, routerName, currentMode, 1)
                 },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
                 content = ButtonColors2.previewTrailingContent,
             )
         }
     }
 }
+
+// Title and subtitle of the preview, faded while notifications are off. The texts are emitted
+// without a wrapper, so the card lays them out like its other children.
+@Composable
+private fun AppNotificationsPreviewHeader(modeLabel: String, enabled: Boolean) {
+    val textAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else PREVIEW_OFF_ALPHA,
+        label = "previewTextAlpha",
+    )
+    Text(
+        stringResource(R.string.settings_notifications_preview_title),
+        modifier = Modifier.alpha(textAlpha),
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Text(
+        stringResource(R.string.settings_notifications_preview_subtitle, modeLabel),
+        modifier = Modifier.alpha(textAlpha),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+// One of the equally wide preview buttons; it does not respond unless enabled is true.
+@Composable
+private fun RowScope.AppNotificationsPreviewButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        content = content,
+    )
+}
